When the vehicle form is refilled from Firebase, the name and consumption fields come back, but the brand spinner stays on its first entry. A user who opens the screen to change only the consumption and then saves quietly overwrites their brand, for example "volkswagen" becomes "audi". The form should show the saved brand, so that saving an edit keeps it.

In `editarVeiculo`, the `onDataChange` callback reads the stored `CadastroVeiculos` and writes the gasoline value, the alcohol value and the vehicle name back into their EditTexts. It also reads the brand into `marcaR`, but nothing uses that value. The spinner keeps whatever position it has, which on a fresh screen is the first entry of `mcarList`. The save under "Sim" takes the brand from `marcaEscolhida`, and only the spinner's selection listener sets that field. So any save after a refill sends the spinner's current brand rather than the stored one.

The fix is to move the spinner to the entry whose name matches `marcaR`. Spinner positions follow the indices of `mcarList`, so I look up the matching index and call `setSelection` with it. I do not assign `marcaEscolhida` directly. `setSelection` triggers the existing `onItemSelected` listener, which already turns the item into its name string. If the position does not actually change, `marcaEscolhida` already holds that name. This keeps one path writing the brand, and the field's comment about the listener stays accurate. I put the lookup in a small private helper next to `editarVeiculo`. The spinner is only a local variable in `onCreate`, so the helper gets it with `findViewById(R.id.spinner_car)`, the same way `onCreate` does. This avoids turning it into a field just for this.

There are several edge cases. Older records may have no brand, so `getMarca()` can be null, and the helper returns without touching the spinner. A brand that is no longer in the list, or is spelled differently, finds no match and also leaves the spinner alone, the same as today. I call the helper after `nomeVeiculo.setText`, inside the existing try. If a consumption value is null, the block still throws before reaching the brand, exactly as the comment there says later steps are skipped. The listener fires again on every later change at the path, so the spinner follows the stored brand each time, just as the text fields already do.

For example, a stored record has marca "volkswagen". Today the form shows the saved name and numbers, but the spinner sits at position 0, and "Sim" saves "audi". With the change, the loop finds "volkswagen" at index 21 and selects it. The listener then sets `marcaEscolhida` to "volkswagen", and the save keeps it. If the record has marca "xyz" or none at all, the spinner stays at "audi" in both the present and the new code.

A test should cover a stored brand from the middle of the list and check both the spinner position and the brand sent on save. It should also cover a missing brand and an unknown one, and check that neither moves the spinner or throws.

@@ -300,6 +300,9 @@
                     marcaR = cadastroVeiculos.getMarca();
                     carNomeR = cadastroVeiculos.getCarNome();
                     nomeVeiculo.setText(carNomeR);
+                    // Puts the spinner back on the stored brand, so saving an edit does not
+                    // replace it with whatever entry the spinner happened to show.
+                    selecionarMarca(marcaR);
 
 
                 }catch (Exception e){
@@ -317,6 +320,25 @@
         });
 
 
+    }
+
+    /**
+     * Moves the brand spinner to the mcarList entry whose name equals the given brand. The
+     * spinner's selection listener then updates marcaEscolhida as usual. A null or unknown brand
+     * leaves the spinner where it is.
+     */
+    private void selecionarMarca(String marca) {
+        if (marca == null || mcarList == null) {
+            return;
+        }
+        Spinner spinner = findViewById(R.id.spinner_car);
+        // Spinner positions match mcarList indices, so the list index is the spinner position.
+        for (int posicao = 0; posicao < mcarList.size(); posicao++) {
+            if (marca.equals(mcarList.get(posicao).getCarName())) {
+                spinner.setSelection(posicao);
+                return;
+            }
+        }
     }
 
     // fim das funcoes personalizadas
